The buyer form state keeps a cascading location choice (state, then district, then taluka) but treats every piece as independent. A saved district or taluka position can point past the end of the list it indexes. Changing the state or district leaves the old lower-level lists and positions in place unless each caller clears them by hand. The holder should be able to tell which saved district or taluka entry is really selected, or that none is. Changing a higher level should discard the lower levels that belonged to the old choice. The parcel contents and field names must stay as they are.

This class carries the buyer form across a configuration change. It has a category, five int positions, the selected state and district names, the loaded district and taluka lists, the product name and three Boolean flags. The Parcel constructor reads them in the same order writeToParcel writes them. That part works, and I will not touch it. Saved state may be rebuilt by the same read path, so the write order and field set have to stay exactly as they are.

The weakness is in what the fields mean together. The comment on the positions says so directly: statePos, districtPos and talukSelectedPos are 0 until set, and nothing here checks them against the lists they index. districtPos only means something in relation to districtList, and talukSelectedPos in relation to talukaList. The class stores both halves of each pair but offers nothing that joins them. Every caller has to repeat the bounds check itself, or skip it.

The hierarchy has the same problem. The taluka list is only valid for the district it was loaded for. The fragment already guards this by comparing selectedDistName with the current district using equalsIgnoreCase before it clones talukaList back. The district list in turn belongs to one state. When the user picks a different state, the old district list, district position, district name, taluka list and taluka position are all stale. Nothing in the object says so. Whether they get cleared depends on each caller remembering to do it.

I want the object to own those rules. The plan has three parts. First, lookups that return the saved district or taluka entry, or null when the list is null or the position is outside it. Second, name checks that answer "were these lists loaded for this state or district", done the same case-insensitive way the fragment does now. Third, selection methods for state and district that record the new name and position and discard the lower levels when the choice really changed.

I considered validating positions inside the Parcel constructor and resetting bad ones to 0. That quietly changes what readers get back: a caller that stores 5 today reads 5 back. It also cannot cover the unit positions, whose lists never enter this object. I also considered making null lists come back empty on read. But the list comment documents that null round-trips as null, and changing that is a separate decision. Both options change the round-trip. Helpers leave the round-trip exactly as it is.

The index helper is a private static method taking the list and a position. It returns null for a null list, a negative position, or a position at or past size(). Returning null rather than throwing fits how the fragment treats missing state: it already tests mBuyerParceable for null before some of its reads. The helper never inspects the LocationSpinnerObj entries themselves. It only uses ArrayList calls, so it depends on nothing outside this class and the standard library.

For the name checks, both sides may be null. selectedStateName and selectedDistName are null until something sets them, and the incoming name may come from a spinner before it has a value. A null on either side counts as "not the saved one". For a state, that leads to clearing the dependent state, which is the safe direction. Clearing uses fresh empty ArrayLists, not null. The fields start that way, and callers call clone() on these lists, so an empty list is what they can handle.

Selecting the same state again must keep everything below it. Rotation, or a spinner firing its listener on restore, reselects the saved state. Wiping the district list at that moment would undo the restore the fragment is trying to do. So selectState clears only when isSavedState is false, then sets statePos and selectedStateName. selectDistrict follows the same pattern one level down. It clears only the taluka list and taluka position, and keeps districtList, because that list belongs to the state, which has not changed.

Two examples. Say districtList holds three entries and districtPos is 5. Today a caller that indexes districtList.get(districtPos) throws IndexOutOfBoundsException. With the change, getSavedDistrict returns null and the caller can fall back to the first entry. Now say selectedStateName is "StateA", districtPos is 2, and talukaList has four entries. Calling selectState("StateB", 1) gives statePos 1, selectedStateName "StateB", districtPos 0, selectedDistName null, and both lists empty with talukSelectedPos 0. Calling selectState("stateA", 3) instead only changes statePos to 3 and the name's case. The district and taluka data stay.

Two comments become false and need fixing. The position comment says nothing here checks the positions; it should point to the lookups instead, while still noting that the fields themselves are unchecked. The list comment should say that the clearing methods leave the lists empty rather than null, alongside the existing note about null round-tripping. I will also add a short note on the name fields, saying they identify which state and district the lists were loaded for, since the new checks rely on that meaning. The lookups go right after the Parcel constructor. The selection methods go after the default constructor. The index helper goes at the end of the class.

Nothing existing changes behaviour. The public fields keep their names and types. The fragment's direct assignments and its clone() calls still compile and see the same values. The Parcel layout and CREATOR are untouched. The fragment can move to the new methods gradually. Until it does, it gets exactly what it gets today.

Tests should pin these cases. getSavedDistrict returns null for positions -1, size and beyond, and for a null list. It returns the exact element for an in-range position. The state check is case-insensitive and treats null on either side as a mismatch. selectState with a different name empties both lists and resets both lower positions and the district name. selectState with the same name, in different case, preserves them. selectDistrict with a new name clears only the taluka list and position. A parcel round-trip before and after these calls still reproduces every field.

@@ -18,16 +18,22 @@
 
     public CategoryObj mCatObj;
     /**
-     * These are saved positions, 0 until set, and nothing here checks them against the sizes of
-     * the lists they index.
+     * These are saved positions, 0 until set. The fields themselves are not checked against the
+     * sizes of the lists they index; getSavedDistrict and getSavedTaluka do that check and return
+     * null for a position outside its list.
      */
     public int statePos, districtPos, talukSelectedPos, unitSelecPos, otherUnitPos;
 
+    /**
+     * Name the state and district that districtList and talukaList were loaded for, so the lists
+     * can be reused only while the same choice is on screen.
+     */
     public String selectedStateName, selectedDistName;
 
     /**
      * Both lists start empty, but one written as null comes back null rather than empty, because
-     * writeTypedList stores a -1 count for null.
+     * writeTypedList stores a -1 count for null. The clearing methods below always leave them
+     * empty, never null.
      */
     public ArrayList<LocationSpinnerObj> districtList = new ArrayList<LocationSpinnerObj>();
     public ArrayList<LocationSpinnerObj> talukaList = new ArrayList<LocationSpinnerObj>();
@@ -41,6 +47,48 @@
 
 
     public BusinBuyerParceable() {
+    }
+
+    /**
+     * Records the chosen state. When it differs from the saved one, the district and taluka
+     * selections that belonged to the old state are dropped.
+     */
+    public void selectState(String stateName, int pos) {
+        if (!isSavedState(stateName)) {
+            clearDistrictSelection();
+        }
+        statePos = pos;
+        selectedStateName = stateName;
+    }
+
+    /**
+     * Records the chosen district. When it differs from the saved one, the taluka selection that
+     * belonged to the old district is dropped; districtList is kept, as it belongs to the state.
+     */
+    public void selectDistrict(String distName, int pos) {
+        if (!isSavedDistrict(distName)) {
+            clearTalukaSelection();
+        }
+        districtPos = pos;
+        selectedDistName = distName;
+    }
+
+    /**
+     * Forgets the district and everything below it.
+     */
+    public void clearDistrictSelection() {
+        districtPos = 0;
+        selectedDistName = null;
+        districtList = new ArrayList<LocationSpinnerObj>();
+        clearTalukaSelection();
+    }
+
+    /**
+     * Forgets the taluka list and the taluka position.
+     */
+    public void clearTalukaSelection() {
+        talukSelectedPos = 0;
+        talukaList = new ArrayList<LocationSpinnerObj>();
     }
 
 
@@ -63,6 +111,38 @@
         isImgProductVisible = (Boolean) in.readValue(Boolean.class.getClassLoader());
         isOrientationChanged = (Boolean) in.readValue(Boolean.class.getClassLoader());
         isFirstRun = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * True when the saved lists were loaded for the given state, ignoring case. A null name on
+     * either side never matches.
+     */
+    public boolean isSavedState(String stateName) {
+        return selectedStateName != null && stateName != null && selectedStateName.equalsIgnoreCase(stateName);
+    }
+
+    /**
+     * True when the saved taluka list was loaded for the given district, ignoring case. A null
+     * name on either side never matches.
+     */
+    public boolean isSavedDistrict(String distName) {
+        return selectedDistName != null && distName != null && selectedDistName.equalsIgnoreCase(distName);
+    }
+
+    /**
+     * Returns the district at districtPos, or null when districtList is null or the position lies
+     * outside it.
+     */
+    public LocationSpinnerObj getSavedDistrict() {
+        return itemAt(districtList, districtPos);
+    }
+
+    /**
+     * Returns the taluka at talukSelectedPos, or null when talukaList is null or the position lies
+     * outside it.
+     */
+    public LocationSpinnerObj getSavedTaluka() {
+        return itemAt(talukaList, talukSelectedPos);
     }
 
     @Override
@@ -101,4 +181,11 @@
             return new BusinBuyerParceable[size];
         }
     };
+
+    private static LocationSpinnerObj itemAt(ArrayList<LocationSpinnerObj> list, int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
 }
